Payments and registrations raised while the server is still deciding whether reporting is open are silently lost: upMoney and upRegister do nothing until the answer arrives, and nothing remembers the call. A player who registers or pays quickly after start is never counted.

Events raised after getReportConfig but before that answer should be kept. They should go out once reporting is open and the activation question is answered, under the user who was logged in and with the values given at the time. If the server closes reporting they are discarded. Events raised with no logged-in user are still dropped.

The gap sits in the gate at the top of upMoney and upRegister. Both start with if (redServerReportState()), and the body runs only when that is true. There is no else, so a call made before the server has answered simply returns. The caller gets no signal, and the class keeps no trace that a payment or a registration happened.

That gate treats two different situations as one. Either the server has said that reporting is closed, or it has not said anything yet. In the first case dropping the event is right. In the second it is a guess, and a wrong one whenever the answer turns out to be that reporting is open. So I need to know that an answer is outstanding, and I need somewhere to keep events until it comes.

The window opens in getReportConfig, after setBaseBundle(bundle) and before the request goes out. I start holding there and not after the request, because a callback could in principle run before the call returns, and holding switched on after that would never be switched off. Before getReportConfig is called, or when the feature is not enabled, nothing is held and events are ignored as they are today. That matters because an integration that never asks the server should not build up a list nobody will read.

When the server closes reporting, onOffReport takes the held events and throws them away. Taking the list also ends the holding, so later calls fall through without effect, which is what they do now in a closed session.

When the server opens reporting, the obvious moment to send would be straight away. I decide against it because of activation. The class comment says that opening leads to a request for the activation flag, that a yes makes initOtherSDK record activation and commit event 1, and that pay and register also commit activation first when it is not recorded locally. Held events sent alongside the activation request could therefore get their replies first, commit event 1 themselves, and then see the activation reply commit it again. Sending them at the end of onActComplete, after initOtherSDK has run, avoids provoking that overlap.

I send them whether actReport is true or false. A false answer only means that initOtherSDK is not run from that callback; it does not mean that payments or registrations are unwanted. Those requests get their own replies from the server, so a held event should still be asked about, just like one raised a little later in the session.

The uid has to be captured when the event is raised. Today it is read from DalriTorConfig.dalriTorUser when the request is built, which is fine because both happen at once. With a delay in between, the player could switch accounts, and a payment by one user would be reported for another. The held entry therefore stores the uid. A payment also stores a copy of its map, since the game may reuse or clear the one it passed in.

Capturing the uid early brings a new risk: in a session that is not open, upMoney never touches dalriTorUser now, so a call without a logged-in user is harmless. Calling getUid on a null user there would turn a quiet no-op into a crash. I check for null and drop the event in that case, since it has nobody to belong to. A null payment map is likewise ignored while closed, as it is today, while in an open session it still fails on data.get as before. Registration must not have such a check on its argument, because the game-side subclass calls upRegister(null) and that is a perfectly good registration.

The shared base Bundle is the other trap. Its comment says that the same instance is modified in place, so uid and pay_money from one request stay for the next. Releasing several events in a row puts several requests back to back, and if the engine reads the Bundle after returning, the second payment could overwrite the first one's amount. I give each held event its own new Bundle(getBaseBundle()). Live calls keep using the shared instance, because whatever keys they carry over today may be something the server has come to expect.

To let both paths share one request, I move the bodies into requestPay and requestRegister, which receive the Bundle and the uid as arguments. The gate stays inside them as well. For a live call that check repeats what was just tested, but a held event travels through callbacks first, and a repeated getReportConfig could have closed reporting in the meantime. Keeping the check next to the request means a late release cannot slip past a closed switch.

Take a player with uid "1001" whose payment map has pay_money "6", raised before the config answer. Under the present lines redServerReportState() is false, upMoney returns, and no pay request is ever made. Under the new lines an entry with uid "1001" and a copy of the map is stored; after the activation reply, requestPay puts "1001" and "6" into a fresh Bundle and queries the server. If the player has switched to "1002" by then, the request still says "1001". If the server answers closed, the entry disappears and the outcome matches today's.

Threading needs some care, since the callbacks probably arrive on a different thread from the game's calls. A single lock covers the flag and the list. Releasing swaps the list out under that lock and sends outside it, so no engine call runs while the lock is held. Holding stays on until the release, so a call that reads the switch as closed just as it flips to open still usually lands in the list.

One assumption still has to be checked: that the engine calls onActComplete with false when the activation request fails. If it stays silent, held events remain in memory until a later getReportConfig brings an answer, which is no worse than losing them at once. I do not cap the list, because registrations and payments are actions by a player and only a handful can fall into this window.

A test with a fake engine should pin down the order: register and pay before the answer, open, activation reply, then exactly two requests in the order they were raised, each with its own Bundle. Further cases are a closed answer sending nothing, a user switch keeping the first uid, a map changed after the call keeping the old amount, a missing user not throwing, and upRegister(null) being held. One more should confirm that a call in an already open session still goes out immediately with the shared Bundle.

@@ -4,7 +4,8 @@
  * the server whether reporting is open; if it is, it asks for the activation flag, and a "yes"
  * makes initOtherSDK record activation and commit event 1. Later, upMoney and upRegister query the
  * server and commit payment (3) or registration (2) events, committing activation first when it
- * has not been recorded locally.
+ * has not been recorded locally. Calls made while the server has not yet answered whether reporting
+ * is open are held; they are sent after the activation reply, or discarded if reporting is closed.
  */
 package com.dalritor.sdk.utils.report;
 
@@ -14,7 +15,9 @@
 import com.dalritor.sdk.model.DalriTorConfig;
 import com.dalritor.sdk.utils.DalriTorDeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class DalriTorBaseReportMethod {
     /**
@@ -33,10 +36,39 @@
     private volatile boolean mActReport = false;//判断是否已经上传过激活，激活后上传pay和register
     /**
      * The same Bundle instance is returned on every call and is modified in place, so keys added
-     * by one request (uid, device_id, pay_money) remain in it for later requests.
+     * by one request (uid, device_id, pay_money) remain in it for later requests. Held reports are
+     * each sent with their own copy instead.
      */
     private Bundle mBaseBundle = null;
     private DalriTorBaseReportEngine mReportEngine=DalriTorBaseReportEngine.getInstance();
+    /**
+     * Guards mHolding and mHeldReports, because server callbacks may arrive on another thread than
+     * the game's own calls.
+     */
+    private final Object mHeldLock = new Object();
+    /**
+     * True from getReportConfig until the held reports are sent or discarded.
+     */
+    private boolean mHolding = false;
+    /**
+     * Payments and registrations raised before the server answered, in the order they were raised.
+     */
+    private List<HeldReport> mHeldReports = new ArrayList<HeldReport>();
+
+    /**
+     * One payment or registration waiting for the server, with the user it belongs to.
+     */
+    private static class HeldReport {
+        final boolean isPay;
+        final String uid;
+        final HashMap<String, Object> data;
+
+        HeldReport(boolean isPay, String uid, HashMap<String, Object> data) {
+            this.isPay = isPay;
+            this.uid = uid;
+            this.data = data;
+        }
+    }
 
     protected DalriTorBaseReportMethod() {
     }
@@ -58,6 +90,9 @@
                     if (actReport){ //上传激活信息成功后，初始化第三方SDK
                         initOtherSDK();
                     }
+                    // Sent only now, so that a held report does not commit activation a second
+                    // time while this reply is still on its way.
+                    sendHeldReports();
                 }
             });
     }
@@ -76,6 +111,52 @@
 
     private void setOpenReport(boolean is) {
         this.mOpenReport = is;
+    }
+
+    private void startHolding() {
+        synchronized (mHeldLock) {
+            mHolding = true;
+        }
+    }
+
+    /**
+     * Keeps a report for the user logged in right now. It is dropped when no server answer is
+     * awaited or when nobody is logged in.
+     */
+    private void holdReport(boolean isPay, HashMap<String, Object> data) {
+        if (DalriTorConfig.dalriTorUser == null) {
+            return;
+        }
+        String uid = DalriTorConfig.dalriTorUser.getUid();
+        synchronized (mHeldLock) {
+            if (mHolding) {
+                mHeldReports.add(new HeldReport(isPay, uid, data));
+            }
+        }
+    }
+
+    /**
+     * Ends the holding and hands over what was held; ignoring the result discards it.
+     */
+    private List<HeldReport> takeHeldReports() {
+        synchronized (mHeldLock) {
+            List<HeldReport> held = mHeldReports;
+            mHeldReports = new ArrayList<HeldReport>();
+            mHolding = false;
+            return held;
+        }
+    }
+
+    private void sendHeldReports() {
+        for (HeldReport report : takeHeldReports()) {
+            // A copy each, so that one report cannot overwrite the uid or amount of another.
+            Bundle bundle = new Bundle(getBaseBundle());
+            if (report.isPay) {
+                requestPay(bundle, report.uid, report.data);
+            } else {
+                requestRegister(bundle, report.uid);
+            }
+        }
     }
 
     /**
@@ -90,10 +171,13 @@
             // The subclass's channel becomes the engine's ad_type for all later events.
             mReportEngine.setChannel(setChannel());
             setBaseBundle(bundle);
+            // From here until the server answers, payments and registrations are kept.
+            startHolding();
             DalriTorReportCallBack reportCallBack=new DalriTorReportCallBack(){
                 @Override
                 public void onOffReport() {
                     setOpenReport(false);
+                    takeHeldReports();//discard
                 }
                 @Override
                 public void onOpenReport() {
@@ -131,11 +215,23 @@
 
     protected void upMoney(final HashMap<String, Object> data) {
         if (redServerReportState()) {
+            requestPay(getBaseBundle(), DalriTorConfig.dalriTorUser.getUid(), data);
+        } else if (data != null) {
+            // Copied because the caller may change its map before the report is sent.
+            holdReport(true, new HashMap<String, Object>(data));
+        }
+    }
+
+    /**
+     * Asks the server about one payment. The switch is checked here too, because reporting may have
+     * been closed again while a held payment was waiting.
+     */
+    private void requestPay(Bundle bundle, String uid, final HashMap<String, Object> data) {
+        if (redServerReportState()) {
             // String.valueOf turns a missing pay_money entry into the text "null" instead of
             // failing.
             String payMoney = String.valueOf(data.get("pay_money"));
-            Bundle bundle = getBaseBundle();
-            bundle.putString("uid", DalriTorConfig.dalriTorUser.getUid());
+            bundle.putString("uid", uid);
             bundle.putString("device_id", DalriTorDeviceUtils.getOpenUDID(mContext));
             bundle.putString("pay_money", payMoney);
 
@@ -179,12 +275,20 @@
     }
 
     protected void upRegister(final HashMap<String, Object> data) {
-        // Same gating and reply handling as upMoney, but it asks the registration endpoint and
+        if (redServerReportState()) {
+            requestRegister(getBaseBundle(), DalriTorConfig.dalriTorUser.getUid());
+        } else {
+            // data is not used for registration and may be null, so only the user is kept.
+            holdReport(false, null);
+        }
+    }
+
+    private void requestRegister(Bundle bundle, String uid) {
+        // Same gating and reply handling as requestPay, but it asks the registration endpoint and
         // commits events 1 and 2 only.
         if (redServerReportState()) {
-            Bundle bundle = getBaseBundle();
             bundle.putString("device_id", DalriTorDeviceUtils.getOpenUDID(mContext));
-            bundle.putString("uid", DalriTorConfig.dalriTorUser.getUid());
+            bundle.putString("uid", uid);
 
             mReportEngine.reportRegInfo(bundle, new DalriTorReportCallBack() {
                 @Override
